The Wi-Fi channel optimization screen can get stuck at 96 percent. If the router never answers the optimization request, or if the start view is pressed again after the answer has already come in, the run waits for a reply that will never arrive and no outcome is shown. A run should wait only a bounded time, about one minute, and then end with the existing failure result. A reply that turns up after the run has given up must not decide a later run. Restarting midway must always lead to a real outcome. Runs answered in time should look as they do now.

The run stalls in the last branch of radarShowView. Once the counter is past 75, a tick moves it on only if mResult is set or the value read is at most 95. With mResult at -1, the tick reading 95 moves the counter to 96, and every later tick reads 96 and changes nothing. That pause is deliberate, because the screen must not claim an outcome before the router has answered, but nothing bounds it.

A reply can plausibly go missing here. The request asks the router to change its wireless channel, and the phone may well be connected through that same wireless network, so the answer can be lost in the switch. I have to check whether the WLAN manager has a timeout of its own, but this screen should not depend on one. The listener also has a silent path: with a null handler it drops the reply, and its own comment admits that the counter then stays at 96.

There is a second way into the same dead end, and it needs no lost reply. isWorking is set when the request goes out and, as its comment says, cleared only when the result is shown. The start click resets percent and mResult but leaves isWorking alone. Suppose the reply arrives while the counter is at 80 and the start view is pressed at 85. mResult goes back to -1, the new run reaches 75, autoSetChannel sees isWorking still true and sends nothing, and the only reply has already been used up. The new run then sits at 96 for good.

Whether the start view can be reached mid-run depends on the layout, which I still have to check. The comment in the click listener explicitly describes a repeated click as a restart from 0, though, so I treat it as supported. A time limit alone would turn this case into a false failure after a minute, so I want to fix its cause as well.

For the limit I count ticks spent at 96. The screen already runs on a 200 ms tick, so 300 waiting ticks come to about a minute, and no second timer is needed that would have to be cancelled on restart and on leaving. The wait starts 21 ticks after the request is sent, so a reply has a little over 64 seconds in all. A router that answers later than that is now shown as failed where today it would eventually be shown with its real result. That is the price of a bound, and a minute seems generous enough for a channel change.

When the limit is reached I set mResult to 1 and do not jump straight to the result panel. The counter then climbs from 96 to 100 exactly as it does after a reply, and onAutoSetChannel takes its existing failure branch with the wrong icon and the onekey_fault text. A separate wording for a timeout would be more precise, but it would need a new string resource, and the existing failure text is true enough for a run that got no confirmation.

Giving up raises the question of late replies. If the old request is answered a few seconds after the failure and the user has already started again, UIHandler today would store that flag in mResult and the new run would finish on an answer to an older question. So each listener takes the current requestId when it is created and sends it in arg2, and giving up raises requestId. UIHandler ignores any message whose number no longer matches. arg2 is free, since the listener fills only obj and arg1.

The obvious alternative is to raise the number at every start. That would break a restart that happens while a request is still unanswered: isWorking would hold back a second request, and the reply to the first would be thrown away as outdated. Today that reply serves the restarted run, and I want to keep that. Raising the number only when a request is given up draws the line in the right place. The constructor of MySetWLANSSIDListener can also keep its single Handler parameter, because the number is read in a field initializer.

For the restart case, isWorking has to mean what its name suggests, that a request is unanswered. UIHandler therefore clears it when a matching reply comes in. In the example above, the press at 85 then starts a run with mResult at -1 and isWorking false, so the tick reading 75 sends a fresh request and its reply ends the run. Giving up clears the flag at once too, since a press during the last few ticks before 100 would otherwise leave a run with neither a request nor a valid number.

Clearing the flag earlier has one side effect to guard against. If a restart happens with the first request still open and the reply comes when the new run is at 40, isWorking is false again by 75, and a second request would go out although the run already has its answer. So autoSetChannel also requires mResult to be -1. That matches today's behaviour in this case, where the flag stays set and only one request is sent.

The start click needs one more correction. It posts mProgressRunnable without removing one that is still pending, and since each tick probably reposts itself, a press mid-run leaves two chains ticking. Until now that only made the counter run fast, but with a limit counted in ticks it would also halve the wait to about 30 seconds. Removing the pending runnable before posting keeps one chain, and waitTicks goes back to 0 along with the other counters.

With values, take a run whose request is never answered. Under the present lines the ticks read 95, then 96, then 96 again without end. Under the new lines the 300th tick that reads 96 with no result sets mResult to 1, the next four ticks read 96, 97, 98 and 99, and the tick after them reads 100 and shows the failure. If instead a success arrives on the tenth waiting tick, mResult becomes 0, the counter climbs over the same four ticks and the success branch is taken, as now.

Threading needs no extra care. The listener may be called from another thread, but it only reads its own final number and sends a message. The changes to mResult, isWorking and requestId all happen in the handler, the click or the tick, which probably all run on the main thread. A reply already queued at the moment of giving up is ignored, so the failure stands and the outcome cannot flip in the last ticks. Callers are unaffected: the optimization fragment only starts this activity by Intent.

A test with a fake manager that holds on to its listeners should pin down four things: no reply ends in failure after 300 waiting ticks and not before, a reply to a given-up request leaves the next run's mResult at -1, a restart after an answered request sends a new one, and a restart with the request still open sends none and accepts the first reply. The comments that describe an endless wait at 96, or a result that must have arrived, have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Runs a timed WLAN channel optimization screen: a 200 ms tick moves a percentage from 0 to 100
  * through four step rows, and at 75 it asks the WLAN manager to run one-key optimization. The
  * reply comes through MySetWLANSSIDListener, which posts the success flag to UIHandler, and
- * UIHandler stores it in mResult. The tick waits at 96 until mResult is set, then finishes at 100
- * and shows the outcome. A click on the start view resets the state and starts ticking, and
- * onCreate fires that click once views, manager and handler exist.
+ * UIHandler stores it in mResult. The tick waits at 96 until mResult is set or the wait runs out,
+ * which counts as a failure, then finishes at 100 and shows the outcome. A click on the start view
+ * resets the state and starts ticking, and onCreate fires that click once views, manager and
+ * handler exist.
  */
 package com.talletia.homerouter.module.netWorkOptimization;
 
@@ -39,8 +40,8 @@
 
     public static String TAG = "OneKeyOptimizeWlan";
     /**
-     * Set when the optimization request is sent and cleared when the result is shown, so
-     * autoSetChannel sends at most one request per run.
+     * True while an optimization request is unanswered: set when the request is sent, cleared when
+     * its reply is handled, when the request is given up and when the result is shown.
      */
     boolean isWorking;
     /**
@@ -49,10 +50,28 @@
      */
     int percent;
     /**
-     * Result of the optimization request: -1 while none has arrived, 0 on success, 1 on failure;
-     * reset to -1 when a run starts.
+     * Result of the optimization request: -1 while none has arrived, 0 on success, 1 on failure or
+     * when no reply came in time; reset to -1 when a run starts.
      */
     int mResult = -1;
+    /**
+     * Counter value at which a run pauses until the reply arrives or the wait runs out.
+     */
+    private static final int WAIT_PERCENT = 96;
+    /**
+     * Number of ticks a run may spend waiting at WAIT_PERCENT; at 200 ms per tick this is about
+     * one minute.
+     */
+    private static final int MAX_WAIT_TICKS = 300;
+    /**
+     * Ticks the current run has already spent waiting; reset to 0 when a run starts.
+     */
+    private int waitTicks;
+    /**
+     * Number of the request whose reply is still wanted; raised when a request is given up, so
+     * that its late reply no longer matches.
+     */
+    private int requestId;
     Toolbar toolbar;
     TextView myTitle;
     LinearLayout ly_woking;
@@ -132,17 +151,22 @@
                     animation.setDuration(500);
                     ly_woking.startAnimation(animation);
                     wrap.startAnimation(translateAnimation);
-                    // Resetting percent and mResult makes a repeated click restart from 0 with no
-                    // stale result; initView then restores all four step rows to their in-progress
-                    // look.
+                    // Resetting percent, mResult and waitTicks makes a repeated click restart from
+                    // 0 with no stale result and a full wait; a request that is still unanswered
+                    // stays valid and its reply serves the new run. initView then restores all
+                    // four step rows to their in-progress look.
                     percent = 0;
                     mResult = -1;
+                    waitTicks = 0;
                     initView();
                     trigger1.setVisibility(View.VISIBLE);
                     rl_pencent.setVisibility(View.VISIBLE);
                     mRlFaultDetectionIng.setVisibility(View.VISIBLE);
                     mRlFaultDetectionResult.setVisibility(View.GONE);
                     isProgressWorking = true;
+                    // A tick left over from an interrupted run is dropped, so that only one chain
+                    // of ticks moves the counter and uses up the wait.
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
                     // The first tick runs after one delay, not at once.
                     mProgressHandler.postDelayed(mProgressRunnable, delay);
                 } catch (Exception e) {
@@ -154,11 +178,11 @@
     }
 
     /**
-     * Called on the tick that reads 75; the isWorking guard keeps a second request from going out
-     * before the current run's result is displayed.
+     * Called on the tick that reads 75. After a restart no second request goes out while the
+     * earlier one is unanswered, or when its reply has already reached the current run.
      */
     private void autoSetChannel() {
-        if (!isWorking) {
+        if (!isWorking && mResult == -1) {
             cpewlanManage.trySetOneKeyOptimize(true,
                     new MySetWLANSSIDListener(m_OptimizeHandler));
             isWorking = true;
@@ -244,8 +268,8 @@
         mRlFaultDetectionIng.setVisibility(View.GONE);
         mRlFaultDetectionResult.setVisibility(View.VISIBLE);
         String result;
-        // Only 1 counts as failure; the counter reaches 100 only after a result has arrived, so
-        // the success branch sees mResult as 0.
+        // Only 1 counts as failure; the counter reaches 100 only after a result has arrived or
+        // the wait has run out, which sets 1, so the success branch sees mResult as 0.
         if (mResult == 1) {
             image_step4.setImageResource(R.drawable.wrong);
             rl_pencent.setVisibility(View.GONE);
@@ -325,18 +349,35 @@
         } else {
             text_percent.setText("" + percent);
             text_result.setText(getString(R.string.switching_networks));
-            // wait below 96 until the optimization result has arrived
-            if (mResult == -1) {
-                // Example: with no result yet, the tick reading 95 moves the counter to 96, and
-                // later ticks keep showing 96; once mResult is set it climbs to 100 over four
-                // ticks, and the tick after that finishes the run.
-                if (percent <= 95) {
-                    this.percent++;
-                }
+            // Example: with no result yet, the tick reading 95 moves the counter to 96, and later
+            // ticks keep showing 96; once mResult is set, by a reply or by giving up, it climbs
+            // to 100 over four ticks, and the tick after that finishes the run.
+            if (mResult != -1 || percent < WAIT_PERCENT) {
+                this.percent++;
             } else {
-                this.percent++;
-            }
-        }
+                waitForResult();
+            }
+        }
+    }
+
+    /**
+     * Uses up one tick of the wait for the reply and gives the request up when none is left.
+     */
+    private void waitForResult() {
+        waitTicks++;
+        if (waitTicks >= MAX_WAIT_TICKS) {
+            giveUpRequest();
+        }
+    }
+
+    /**
+     * Ends the wait as a failure. Raising requestId makes UIHandler ignore a late reply, and
+     * clearing isWorking lets the next run send a request of its own.
+     */
+    private void giveUpRequest() {
+        requestId++;
+        isWorking = false;
+        mResult = 1;
     }
 
     @Override
@@ -435,6 +476,13 @@
     public class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 holds the number of the answered request; a request that was given up no
+            // longer matches, and its late reply must not decide a later run.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            // The request is answered, so a restarted run may send a new one.
+            isWorking = false;
             // The reply flag arrives boxed in msg.obj: true maps to 0 and false to 1, and setting
             // mResult lets the waiting tick continue past 96. The busy flag in arg1 is not read
             // here.
@@ -447,11 +495,15 @@
     }
 
     /**
-     * Passes the manager callback on to the handler's thread: the success flag goes in obj, and
-     * the busy flag goes in arg1 as 1 or 0.
+     * Passes the manager callback on to the handler's thread: the success flag goes in obj, the
+     * busy flag goes in arg1 as 1 or 0, and the request number goes in arg2.
      */
     public class MySetWLANSSIDListener implements CPEWLANManage.SetWLANSSIDListener {
         public Handler handler;
+        /**
+         * Number of the request this listener answers, taken when the listener is created.
+         */
+        private final int listenerRequestId = requestId;
 
         public MySetWLANSSIDListener(Handler h) {
             handler = h;
@@ -459,11 +511,12 @@
 
         @Override
         public void onSetWLANSSID(Boolean b, boolean isServerBusy) {
-            // With no handler the reply is dropped, and the counter stays at 96.
+            // With no handler the reply is dropped, and the run fails once its wait runs out.
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.obj = b;
                 message.arg1 = isServerBusy ? 1 : 0;
+                message.arg2 = listenerRequestId;
                 handler.sendMessage(message);
             }
 
